The sign-up survey asks its questions one at a time, but nothing on screen tells the user how far along they are or how many questions remain. The top bar is given the position and the question count and shows neither, so people cannot judge whether to carry on.

Show the current step and the total in the top bar, as figures and as a visual progress strip that screen readers can also announce. It should follow moves in both directions, in time with the question slide. A single-question survey should look as it does today. The title may sit slightly lower.

The top bar of the survey draws a back arrow, a 37dp `Spacer` and the sign-up title. The call site already hands it `state.index` and `state.total`, yet nothing in the drawn content depends on either value. A user on the second question sees the same bar as a user on the first one, so the only hint of movement is the body sliding.

The need is therefore mostly one of display. The data arrives in the right composable, and what is missing is something that turns a position and a count into pixels. That lets me keep the feature inside the bar, without a new parameter on the public screen function and without touching the question content.

The first thing to settle is which number to count from. `state.index` is compared in `transitionSpec` to pick a slide direction, and that only needs the values to be ordered. It does not tell me whether the first question has index 0 or 1. `questions.currentIndex` is unambiguous, because the back callback treats 0 as the first question. I pass `questions.currentIndex` to the bar instead, so that adding one always gives the step a person would say aloud.

For the count I keep `state.total`, which the call already passes. It is probably the number of questions in the survey, the same for every state, but that depends on where the states are built. To stay safe if the two numbers ever disagree, I cap the step at the total. With an index of 3 and a total of 3, the uncapped step is 4, and the bar would claim "4 / 3". With the cap it says "3 / 3".

Here is an ordinary case. With an index of 0 and a total of 3, the present bar shows the arrow, the gap and the title, and nothing else. Under the new lines, the step is 1, the counter reads "1 / 3", and the strip has three segments, of which only position 0 satisfies `position < step` and takes the primary color.

Pressing next from there makes the index 1. The present bar does not change at all. The new one reads "2 / 3", and positions 0 and 1 are filled while position 2 keeps the muted color. Going back returns the index to 0, so position 1 becomes muted again. Both directions follow from the same comparison, and no separate record of visited steps is needed.

I count the current question as filled rather than only the finished ones. If only completed questions counted, the first screen would show an empty strip beside the figure 1, and the last question would never show a full one. Filling up to and including the current step keeps the strip and the figures in agreement.

The obvious ready-made choice is the Material `LinearProgressIndicator`. I prefer a row of small boxes for two reasons. The survey is made of discrete steps, so one segment per question tells the user more than a continuous line. The indicator's `progress` parameter also changed from a plain float to a lambda between Material 3 releases, and I would rather not tie this small bar to one of those signatures. `Row`, `Box` and `background` are enough here.

Drawing the strip by hand means that its meaning has to be supplied to accessibility services as well. `progressSemantics` from the foundation library does this. I give it the step as the value, a range from 0 to the total, and `total - 1` as the number of intermediate steps. For step 2 of 5, that is a value of 2 in the range 0 to 5 with four stops in between, so a screen reader can announce the position as a share of the whole.

The segments should not jump while the question is still sliding. The slide uses a tween of 500 milliseconds written as a literal, and a second literal in the segment animation could drift away from it later. I name that duration once as `STEP_CHANGE_MILLIS` and use it in both places. The slide keeps its value of 500, and `animateColorAsState` runs its color change over the same time.

The counter is only digits and a slash, "2 / 5", so it needs no translated sentence and no new string resource. It sits at the end of the arrow's row, with a 20dp end padding that matches the side padding of the strip. The arrow keeps its painter, its 16dp padding and its ripple-free `clickable`; it is merely placed inside a `Row` that spreads its children apart. Since the arrow comes first, it stays at the start edge.

A survey with one question is the edge case worth treating separately. "1 / 1" with a single full segment gives no information and looks like a finished task. Both the counter and the strip are therefore drawn only when `total > 1`. With a total of 1, the bar is back to the arrow, the 37dp gap and the title, because a `Row` with a single child adds no height of its own. That same condition also means the strip never receives a total of zero.

There is one visible side effect on layout. The strip is 4dp high and sits above the gap, so with several questions the title moves down by 4dp. I could shave the gap to compensate, but then the title would sit closer to the strip than it now sits to the arrow's row, and the spacing would depend on the question count. A fixed 37dp gap is simpler. The question body takes its padding from the scaffold, as far as I know, so it should make room for the taller bar; that deserves a look on a small screen.

A Compose test should pin down the mapping rather than the colors. With three questions, it should find "1 / 3" at the start, "2 / 3" after a step forward and "1 / 3" again after the back arrow, with the strip's range info reporting 1, 2 and 1 within 0 to 3. With one question, it should find neither the counter nor a node with progress semantics. Back on the first question should still dismiss the survey, since the callback passed to the bar keeps its condition.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a step-by-step sign-up survey. SurveyQuestionsScreen reads the current
- * QuestionState from questions by currentIndex and shows it in a Scaffold, with a back-arrow top
- * bar and a single-button bottom bar. Navigation works by changing questions.currentIndex directly
- * from the bar callbacks. The question body slides between states. Answers reported by the
+ * QuestionState from questions by currentIndex and shows it in a Scaffold, with a top bar that
+ * holds a back arrow and the step progress, and a single-button bottom bar. Navigation works by
+ * changing questions.currentIndex directly from the bar callbacks. The question body slides
+ * between states, and the progress segments recolor along with it. Answers reported by the
  * question composable are written into that state's selectedAnswer and isExpanded. The bottom bar
  * then uses isRequired to choose which handler its button calls and passes isExpanded to the
  * button.
@@ -11,9 +12,11 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -110,7 +115,8 @@
     Surface {
         Scaffold(
             topBar = {
-                SurveyTopAppBar(state.index, state.total) {
+                // The bar counts steps from currentIndex, which is 0 at the first question.
+                SurveyTopAppBar(questions.currentIndex, state.total) {
                     // At the first question, back dismisses the whole survey; otherwise it steps
                     // back one, for example from index 2 to 1.
                     if (questions.currentIndex == 0) {
@@ -136,7 +142,7 @@
 
             AnimatedContent(state,
                 transitionSpec = {
-                    val duration = tween<IntOffset>(500)
+                    val duration = tween<IntOffset>(STEP_CHANGE_MILLIS)
                     val direction = if (targetState.index > initialState.index) {
                         // A higher target index, such as going from 1 to 2, slides left. Enter and
                         // exit share the same direction and the same 500ms tween, so both panes
@@ -216,8 +222,73 @@
 }
 
 /**
+ * How long a move between questions takes. The question slide and the progress segments share it,
+ * so that both finish together.
+ */
+private const val STEP_CHANGE_MILLIS = 500
+
+/**
+ * Shows the current step and the number of steps as figures, for example "2 / 5".
+ */
+@Composable
+private fun SurveyStepCounter(
+    step: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$step / $total",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Draws one 4dp-high segment per question and fills those up to and including the current step.
+ * The row carries progress semantics, so accessibility services can announce the position.
+ */
+@Composable
+private fun SurveyStepSegments(
+    step: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = step.toFloat(),
+                valueRange = 0f..total.toFloat(),
+                steps = total - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(total) { position ->
+            // Positions start at 0 and steps at 1, so step 2 fills positions 0 and 1.
+            val color = animateColorAsState(
+                targetValue = if (position < step) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                },
+                animationSpec = tween(STEP_CHANGE_MILLIS),
+                label = "surveyStepColor"
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color.value, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
+/**
  * Draws the back arrow that calls onBack, then a 37dp gap and the bold sign-up title in
- * headlineMedium.
+ * headlineMedium. With more than one question, the step counter stands opposite the arrow and the
+ * progress segments lie between the arrow and the gap. index is zero-based.
  */
 @Composable
 private fun SurveyTopAppBar(
@@ -231,19 +302,34 @@
         // Remembering the interaction source keeps the same instance across recompositions. With
         // indication set to null, tapping the arrow shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
-        Image(
-            painter = painterResource(id = R.drawable.ic_back_arrow),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(16.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        onBack()
-                    }
-                )
-        )
+        // A single question has no progress worth showing.
+        val showProgress = total > 1
+        val step = (index + 1).coerceAtMost(total)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_back_arrow),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(16.dp)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = {
+                            onBack()
+                        }
+                    )
+            )
+            if (showProgress) {
+                SurveyStepCounter(step, total, Modifier.padding(end = 20.dp))
+            }
+        }
+        if (showProgress) {
+            SurveyStepSegments(step, total, Modifier.padding(horizontal = 20.dp))
+        }
         Spacer(modifier = Modifier.height(37.dp))
         // The title box spans the full width with 20dp side padding and aligns the text to the top
         // start.
